The common one-button dialog only tells its caller about one outcome, a tap on confirm. A back press closes it silently, so a screen that is waiting on the answer cannot tell "the user declined" apart from "nothing happened yet". A screen also cannot make the message mandatory, because back press always closes it, and it has no way to close the dialog as declined itself. Callers need an optional notification when the dialog is cancelled rather than confirmed, a way to turn back-press cancelling on or off, and a way to cancel the dialog from code. Existing confirm-only usage must keep working unchanged.

Today the constructor builds a Dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), sizes the window and inflates the layout. The only hook for a caller is setActionListener. Its onCommonClickListener has a single onConfirm method, which onClick calls before dismiss() when the confirm view is tapped. Nothing is attached to the Dialog's own cancel path. When the user presses back, the platform cancels the dialog and it disappears, and the CommentDialog owner never hears about it. A field named cancelTv is declared, which suggests a decline outcome was expected at some point, but nothing feeds it and nothing reports one.

The gap is that there are two ways out of the dialog and only one is observable. A caller that starts work on confirm, or keeps some state pending until the user answers, is left hanging after a back press. A caller that needs the user to read the message before going on cannot stop back press from closing it, because setCancelable(true) is hard-wired in the constructor.

I want to solve this without touching the confirm contract. KeFuActivity builds the dialog with new CommentDialog(KeFuActivity.this), passes an anonymous onCommonClickListener to setActionListener and calls show(). If I add an onCancel method to onCommonClickListener, that anonymous class stops compiling unless the method is a default method, and I do not want the dialog to depend on a language level the project may not target. So the cancel notification gets its own small interface next to the existing one, named in the same lower-camel style as onCommonClickListener, and its own setter next to setActionListener. Callers that only care about confirm do not change at all.

I also considered adding a cancel button, since cancelTv is already there. That would need a view id in the dialog_commone layout that initView does not look up today, and I cannot rely on one existing. It also would not cover back press, which is the path that is silent now. The Dialog's own OnCancelListener is the single place every cancellation goes through, so I hook that. I register it once in the constructor, right where cancelability is configured. The listener reads the cancelListener field when it fires, not when it is registered, so setCancelListener works whether it is called before or after show().

Dialog.dismiss() does not go through the cancel listener, and Dialog.cancel() does. This keeps the two outcomes apart for free. A confirm tap runs onConfirm and then our dismiss(), which calls mDialog.dismiss(), so onCancel never fires after a confirm. A back press makes the platform call cancel(), so only onCancel fires. I note this in a short comment inside the listener, because a later reader might be tempted to "simplify" dismiss() into cancel() and break the distinction.

Next, back-press control. I add setCancelable(boolean) that passes through to mDialog.setCancelable. The constructor keeps calling setCancelable(true), so the default behaviour stays as it is today. Outside touches stay disabled through setCanceledOnTouchOutside(false), and I leave that alone. On the platform, setCancelable(false) only affects back press and outside touches. An explicit cancel() still works, which is what I want for the third piece: a public cancel() on CommentDialog. It mirrors dismiss(), acting only when the dialog exists and is showing, but it closes the dialog as declined and so triggers the cancel listener. A screen that makes the dialog non-cancelable can then still close it as declined from code, for example when it goes away.

Null context needs care. The constructor returns before creating mDialog when context is null, and show() and dismiss() already guard on mDialog != null. The cancel listener is registered after that early return, so it is simply never attached in the null case. setCancelable and cancel() use the same mDialog != null guard, and setCancelListener only stores a field. A dialog built with a null context therefore stays inert under every new call, the same as it is now.

Two concrete cases. The user opens the dialog from KeFuActivity and presses back. Today the dialog closes and no callback runs. After the change the dialog still closes, because setCancelable(true) remains the default. The onCancel of any registered cancel listener runs once, and KeFuActivity, which registers none, behaves exactly as before. In the second case a caller calls setCancelable(false), registers a cancel listener and shows the dialog. Back press now does nothing and onCancel does not fire. Tapping confirm runs onConfirm and closes the dialog with no onCancel. Calling cancel() while it is showing closes it and runs onCancel exactly once. Calling cancel() when it is not showing does nothing.

Beyond the new members I need the DialogInterface import for the listener, the new field, and updated comments. The class header says setActionListener supplies an optional confirm callback and should also mention the cancel side. The constructor comment says back press may cancel the dialog; that is still true by default, but it should say it can now be switched off. The comment in onClick about the listener running before dismiss stays accurate. setContent, the window sizing and the unused type field are unrelated, so I leave them as they are.

A test should pin down these points. A confirm tap fires onConfirm and never onCancel. A back press on a default dialog fires onCancel once. After setCancelable(false), back press leaves the dialog showing and fires nothing. cancel() on a showing dialog fires onCancel even when it is non-cancelable, and cancel() on a hidden dialog is a no-op. A dialog built with a null context accepts setCancelListener, setCancelable and cancel without throwing. With a Robolectric-style shadow of the Dialog, each of these is a short assertion on a counter in the listener.

@@ -2,11 +2,14 @@
  * Shows a one-message dialog with a single confirm button, centered horizontally at 80% of the
  * display width. The constructor configures the window and then inflates the layout. setContent
  * fills in the message, and setActionListener supplies an optional confirm callback.
+ * setCancelListener supplies an optional callback for when the dialog is cancelled instead of
+ * confirmed (back press or cancel()), and setCancelable controls whether back press may cancel it.
  */
 package com.zt.detective.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
     private TextView confirmTv;
     private TextView cancelTv;
     private onCommonClickListener actionListener;
+    private onCommonCancelListener cancelListener;
     private int type = 1;
 
     public CommentDialog(Context context) {
@@ -37,9 +41,18 @@
         if (context == null) return;
         this.mContext = context;
         mDialog = new Dialog(context, R.style.waiting_dialog_theme);
-        // Back press may cancel the dialog, but touches outside it do not.
+        // Back press may cancel the dialog (until setCancelable(false) is called), but touches
+        // outside it do not.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Runs for back press and cancel(), never for the dismiss that follows confirm.
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
         Window window = mDialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -72,6 +85,15 @@
         }
     }
 
+    /**
+     * 以取消的方式关闭弹窗，会回调 cancelListener；即使 setCancelable(false) 也有效
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,9 +110,30 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 弹窗被取消（返回键或 cancel()）时回调，点击确认关闭时不会回调
+     */
+    public void setCancelListener(onCommonCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 是否允许返回键取消弹窗，默认允许；点击外部始终不会取消
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
 
     public interface onCommonClickListener {
         void onConfirm();
+    }
+
+
+    public interface onCommonCancelListener {
+        void onCancel();
     }
 
 
